The audio recovery tests have blind spots that would let real regressions through. The restore test picks every file in the folder, so a restore that copies the whole folder, or that reads the wrong grid positions, still passes. The folder test checks only the empty second slot of the Podcasts cell, not that its one file is listed and drawn in the first slot. Nothing checks that a folder holding only pictures stays off the audio list. The tests should catch these cases, and the checks they already make must stay.

The folder test writes four audio files and a cover.jpg into Music/Album and one p.mp3 into Music/Podcasts. It then asserts the key order Podcasts, Album and the Album list b, c, d, a. For the Podcasts cell it checks one thing only: grid_item_image2 is no_image. The restore test writes song.mp3 and voice.wav, opens folder 0, checks that cell 1 shows the wav icon, and calls restore(files, 0, 1). It then passes both files to assertRestored and compares the MIME types seen by the media scanner with the set of audio/mpeg and audio/x-wav.

The biggest weakness is in the restore test. Positions 0 and 1 are every cell in a two-file folder, so "copy what was picked" and "copy everything in the folder" give the same result. A restore that ignores the picked positions would still hand back song and voice, and the scanner would still see exactly those two MIME types. So the test can't tell selection from bulk copying. It also can't catch an off-by-one in how positions map to files, because any two distinct positions in that folder cover both files.

I don't want to change the pick in the existing test, because its checks are valid as they stand. I'll add a second restore test with three files: song.mp3 at 3000000, skipped.ogg at 2000000 and voice.wav at 1000000. Newest first, that makes song cell 0, skipped.ogg cell 1 and voice cell 2. The test picks 0 and 2. If restore copies the whole folder, skipped.ogg is copied too and reaches the scanner. Its MIME type is probably neither audio/mpeg nor audio/x-wav, so the saved set has three entries instead of the expected two and the equality fails. If positions are read wrongly, for example as the first two cells, then song and skipped.ogg come back and voice is missing, so assertRestored fails on voice. assertRestored probably compares names and contents of the given files. Whether it also rejects extra files still has to be checked, and that is why the MIME set comparison is kept as a second guard. Before restoring, the new test also checks that cell 1 shows the ogg icon, which confirms the ordering it depends on.

The existing restore test checks the icon of cell 1 but never of cell 0. That means a preview that always drew the wav icon, or drew icons off by one, would slip past. I'll add the mp3 check for cell 0 there. Since the grid is now used twice, I'll pull it into a local GridView. The first test already assigns findViewById straight to a GridView without a cast, so the same form works here. The comment about the null parent still applies and stays above the getView calls.

The folder test has three smaller gaps. First, the Podcasts file is written but its list is never asserted. A scan that put p.mp3 into the wrong list, or collected it twice, would not be noticed. I'll keep the returned File as p and assert that organizedByFolder for Podcasts is exactly that one file. Second, the only Podcasts icon check is the empty slot. The comment says the folder has one file, so slot one should show the mp3 icon. A cell that drew no_image everywhere would pass today. I'll assert mp3 in grid_item_image1 alongside the existing no_image check on grid_item_image2, using one Podcasts view for both. The comment that explains the empty slot will describe both slots.

Third, the test shows that a non-audio file inside an audio folder is skipped, because cover.jpg is missing from the Album list. It never shows that a folder holding only non-audio files is skipped. A scan that registered a folder before filtering its files could produce an empty entry in the key list. I'll write shot.jpg into DCIM/Camera at 8000000, newer than every kept audio file. If such a folder were listed, it would probably sort first and break the existing assertion that the keys are exactly Podcasts, Album. That assertion needs no change. It only gains a case it can now fail on. The comment on the Podcasts write stays true, because Podcasts is still folder 0 once the picture folder is left out. I'll add a comment on the new write that says why it is there.

That write needs the storage root, and the first line currently calls mountStorage() inline to build the Music path. Calling mountStorage() a second time might remount or clear the storage, which I would rather not find out the hard way. So I'll keep the root in a local and build both Music and DCIM/Camera from it. The restore tests call mountStorage() once each, as they do now.

Every existing assertion is kept, and none is loosened. The Album list, the key order, the three Album icons, the wav check in the first restore test and its MIME set all stay. The recreated-screen test is untouched. The new code uses only helpers the file already imports, plus HashSet, Arrays and ShadowMediaScannerConnection, which it also already uses, so no import changes.

One edge case is the shared state of the media scanner shadow between tests. The existing MIME assertion already relies on it starting empty in each test, and the new test makes the same assumption in the same way. Another is equal timestamps. All new files get distinct times, so the newest-first order, and with it the cell positions, is fixed.

@@ -36,7 +36,8 @@
 
     @Test
     public void scanListsAudioFoldersNewestFirstWithTheirTypeIcons() throws Exception {
-        File music = new File(mountStorage(), "Music");
+        File root = mountStorage();
+        File music = new File(root, "Music");
         // The Album times of 4000000, 3000000, 2000000 and 1000000 for b, c, d and a give the
         // order b, c, d, a.
         File a = write(new File(music, "Album"), "a.mp3", "a".getBytes(), 1000000);
@@ -48,21 +49,27 @@
         write(new File(music, "Album"), "cover.jpg", "j".getBytes(), 9000000);
         // The only Podcasts file, at 5000000, is newer than anything kept in Album, so Podcasts is
         // folder 0.
-        write(new File(music, "Podcasts"), "p.mp3", "p".getBytes(), 5000000);
+        File p = write(new File(music, "Podcasts"), "p.mp3", "p".getBytes(), 5000000);
+        // Camera holds only a picture, newer than every audio file, so it would come first if the
+        // audio scan listed folders without any audio in them.
+        write(new File(root, "DCIM/Camera"), "shot.jpg", "s".getBytes(), 8000000);
 
         Activity folders = scan(R.id.ivaudio);
 
         assertTrue(folders instanceof DMain_ActivityUniaudio);
         assertEquals(Arrays.asList("Podcasts", "Album"), DImagesFilesCollecterUniaudio.hashMapKeys);
         assertEquals(Arrays.asList(b, c, d, a), DImagesFilesCollecterUniaudio.organizedByFolder.get("Album"));
+        assertEquals(Arrays.asList(p), DImagesFilesCollecterUniaudio.organizedByFolder.get("Podcasts"));
         GridView grid = folders.findViewById(R.id.gridView1);
         // Cell 1 is Album, and its first three icons come from b, c and d.
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals(R.drawable.ogg, icon(cell, R.id.grid_item_image1));
         assertEquals(R.drawable.wav, icon(cell, R.id.grid_item_image2));
         assertEquals(R.drawable.mp3, icon(cell, R.id.grid_item_image3));
-        // Podcasts has only one file, so its second slot is empty.
-        assertEquals(R.drawable.no_image, icon(grid.getAdapter().getView(0, null, grid), R.id.grid_item_image2));
+        // Podcasts has only one file, so its first slot shows it and its second slot is empty.
+        View podcasts = grid.getAdapter().getView(0, null, grid);
+        assertEquals(R.drawable.mp3, icon(podcasts, R.id.grid_item_image1));
+        assertEquals(R.drawable.no_image, icon(podcasts, R.id.grid_item_image2));
     }
 
     @Test
@@ -73,8 +80,10 @@
         File voice = write(music, "voice.wav", "voice".getBytes(), 1000000);
 
         Activity files = openFolder(scan(R.id.ivaudio), 0);
+        GridView grid = files.findViewById(R.id.gridView1);
         // A null parent is enough here, since getView inflates with it and attaches nothing.
-        View cell = ((GridView) files.findViewById(R.id.gridView1)).getAdapter().getView(1, null, null);
+        assertEquals(R.drawable.mp3, icon(grid.getAdapter().getView(0, null, null), R.id.imagepreview));
+        View cell = grid.getAdapter().getView(1, null, null);
         assertEquals(R.drawable.wav, icon(cell, R.id.imagepreview));
         assertRestored(restore(files, 0, 1), song, voice);
         // One MIME type per restored file, compared as a set: the mp3 file and the wav file map to
@@ -83,6 +92,23 @@
     }
 
     @Test
+    public void restoreCopiesOnlyThePickedAudioFiles() throws Exception {
+        File music = new File(mountStorage(), "Music/Album");
+        // Newest first: song.mp3 is cell 0, skipped.ogg is cell 1 and voice.wav is cell 2.
+        File song = write(music, "song.mp3", "song".getBytes(), 3000000);
+        write(music, "skipped.ogg", "skipped".getBytes(), 2000000);
+        File voice = write(music, "voice.wav", "voice".getBytes(), 1000000);
+
+        Activity files = openFolder(scan(R.id.ivaudio), 0);
+        View cell = ((GridView) files.findViewById(R.id.gridView1)).getAdapter().getView(1, null, null);
+        assertEquals(R.drawable.ogg, icon(cell, R.id.imagepreview));
+        // Cell 1 is left unpicked, so the ogg file must be neither copied nor handed to the media
+        // scanner: only the mp3 and wav types may show up.
+        assertRestored(restore(files, 0, 2), song, voice);
+        assertEquals(new HashSet<>(Arrays.asList("audio/mpeg", "audio/x-wav")), ShadowMediaScannerConnection.getSavedMimeTypes());
+    }
+
+    @Test
     public void aRecreatedFileScreenKeepsItsFolder() throws Exception {
         assertARecreatedFileScreenKeepsItsFolder(R.id.ivaudio, "a.mp3");
     }
